The questionnaire tests only walk the paths where everything goes through. Nothing checks that the answer page stays open after 提交 is tapped and before the page has reported success, so a screen that closes too early would still pass. Nothing checks the reminder dialog being dismissed either: a reminder sent without confirmation would go unnoticed. Please cover both. The answer page must wait for the reported success, and a dismissed reminder dialog must remind nobody, leave the reminder screen open and allow a second, confirmed try that sends exactly one reminder. Keep every existing check.

The tests follow a questionnaire through its successful course, and the weak spot is what they leave unasked along the way. For a received questionnaire, the test taps the submit button, compares the last loaded URL with `javascript:SubmitJSData('t1', '1')`, then calls `SubmitDataSuccess` and checks `page.isFinishing()`. Nothing looks at the screen between the tap and the reported success.

That gap matters because the two steps have different meanings. Tapping 提交 only asks the page to send its answers; whether they arrived is known when the page calls back. Suppose the tap itself finished the activity. The URL check could still hold, `SubmitDataSuccess` would be called on an already finishing activity, and `assertTrue(page.isFinishing())` would be satisfied just the same. The test cannot tell which of the two steps closed the screen.

The cure there is small: between the URL comparison and the call to `SubmitDataSuccess`, I assert that the page is not finishing and that it has started no further activity. With the supposed early close, `isFinishing()` is true at that point and `assertFalse` fails. With the intended behaviour it is false, `getNextStartedActivity()` gives null, and the test goes on as before. Asking for the next started activity takes it off the shadow's queue, but a null answer takes nothing, so later reads of that queue are not disturbed.

The reminder side has a similar hole. The present test opens the dialog, selects the app channel if it is not selected, and confirms at once. It then waits for the screen to finish and reads record 0 of `reminds`. So the dialog is only ever confirmed, and only the first record is looked at. A teacher who picks a channel, thinks better of it and closes the dialog is a very ordinary case, and a reminder that goes out anyway would reach parents who should not have been bothered.

A check for something that does not happen needs care with timing. If I dismissed the dialog and immediately asserted that `reminds` is empty, a wrongly sent request might still be on its way and the check would pass by luck. A fixed pause would be slow and no more certain. Instead I let the test dismiss the first dialog, open it again, confirm, and wait for `remind::isFinishing`, which the present test already treats as the moment when the record can be read. Only then do I count the records.

With values: under correct behaviour the dismissed dialog contributes 0 records and the confirmed one contributes 1, so the count is 1. If dismissing also sent a reminder, the count would be 2 and `assertEquals(1, ...)` fails. The style of check used today, `get(0)`, would see a `q2` record in both situations and notice nothing. The same route also proves that the dialog can be brought up a second time, and an `assertFalse(remind.isFinishing())` right after the dismissal pins down that the screen stays.

The count assumes that each test begins with no reminders recorded and that one confirmation makes one record. The present test already relies on the first when it takes record 0 as the one just sent, and the second is probably so, since a single record carries a whole `userList`. Both still have to be confirmed by running the tests, along with the ordering of requests on the server side.

To reach the reminder screen twice I need its opening steps in two tests. Copying them would double a long passage, and squeezing the dismissal into the existing test would blur which behaviour broke when it fails. So the first part of the launched test becomes a private helper, `followUpLaunched`, which returns the reminder screen. The checks made on the way, such as the 未填写(1) and 已填写(1) counts, stay inside it, so both tests make them and none is lost.

The dialog handling becomes a second helper, `openReminderDialog`. It taps 提醒, takes the latest dialog, and selects the app channel only when it is unselected, then hands the dialog back without confirming. Leaving the confirmation to the caller is the point, because one test confirms and the other dismisses first. The conditional click is more useful now than before: if the screen shows the same dialog object again, the channel may still be selected from the first round, and a blind click would switch it off.

The existing launched test keeps its name and its closing checks: the record belongs to `q2`, the user list contains `p1` and does not contain `p2`. It merely gets its screen and dialog from the helpers. Beyond that I only need `assertFalse` and `assertNull` from the JUnit class already in use, and the app's own code is left alone. If either new expectation fails, that points to a fault in the screens, and the answer is to mend them and keep the check as strict as it is.

@@ -35,6 +35,8 @@
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.waitFor;
 import static com.rd.buildeducationxzteacher.ui.messagenew.MessageMyActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         // Submitting does not post anything itself; it loads a javascript: URL that calls the
         // page's SubmitJSData with user t1.
         assertEquals("javascript:SubmitJSData('t1', '1')", shadowOf(web).getLastLoadedUrl());
+        // Until the page reports success, the screen stays open and leads nowhere else.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Called directly, as the page's script would call it.
         page.SubmitDataSuccess("提交成功");                                // the page reports success
         assertTrue(page.isFinishing());
@@ -101,8 +106,11 @@
         assertTrue(texts(list), texts(list).contains("张园长|园长|2026-12-15 10:00|"));
     }
 
-    @Test
-    public void launchedQuestionnaireListsFilledAndNotFilledAndRemindsTheRest() {
+    /**
+     * Opens the first launched questionnaire and follows it up into its reminder screen, checking
+     * the statistics page and the filled and not filled counts on the way.
+     */
+    private static QuestionReminderActivity followUpLaunched() {
         MessageQuestionActivity questions = Robolectric.buildActivity(MessageQuestionActivity.class).setup().get();
         View tabs = questions.findViewById(R.id.tabs);                  // the tab bar's words read on the white page
         // Shop.readable is called on both tab labels, and the clickable parent of the 我发起的 label
@@ -125,12 +133,26 @@
         waitFor(() -> texts(remind).contains("未填写(1)") && texts(remind).contains("已填写(1)"));
         assertTrue(texts(remind).contains("刘强"));
 
+        return remind;
+    }
+
+    /**
+     * Brings up the reminder dialog with its app channel selected, and leaves it to the caller to
+     * confirm or dismiss it.
+     */
+    private static Dialog openReminderDialog(QuestionReminderActivity remind) {
         remind.findViewById(R.id.title_right_btn).performClick();         // 提醒
         Dialog dialog = ShadowDialog.getLatestDialog();
         View app = dialog.findViewById(R.id.iv_app_select);
         // The app channel toggles on click, so it is clicked only when unselected.
         if (!app.isSelected()) app.performClick();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void launchedQuestionnaireListsFilledAndNotFilledAndRemindsTheRest() {
+        QuestionReminderActivity remind = followUpLaunched();
+        openReminderDialog(remind).findViewById(R.id.confirm_btn).performClick();
         waitFor(remind::isFinishing);
         // Reads the first reminds record and checks that it belongs to q2.
         Map<String, Object> sent = StandInServer.records("reminds").get(0);
@@ -138,4 +160,18 @@
         // Only p1, who has not filled it in, is reminded; p2 is left out.
         assertTrue(String.valueOf(sent.get("userList")).contains("p1") && !String.valueOf(sent.get("userList")).contains("p2"));
     }
+
+    @Test
+    public void dismissedReminderDialogRemindsNobodyAndCanBeOpenedAgain() {
+        QuestionReminderActivity remind = followUpLaunched();
+        openReminderDialog(remind).dismiss();
+        // Only the dialog goes away; the screen stays for another try.
+        assertFalse(remind.isFinishing());
+
+        openReminderDialog(remind).findViewById(R.id.confirm_btn).performClick();
+        waitFor(remind::isFinishing);
+        // Counted after the confirmed reminder has gone through, so that one wrongly sent by the
+        // dismissed dialog would have had time to arrive as well.
+        assertEquals(1, StandInServer.records("reminds").size());
+    }
 }
